Each time the lecture list is loaded with another sorting, or a search runs with another keyword, observers of the earlier result keep receiving updates. A screen that re-observes can then have its list overwritten by rows for the old sorting or keyword when a lecture changes. Once a newer load or search starts, the earlier result should deliver nothing more. Re-observing after each call stays required.

getLectureList and getSearchLectureList each overwrite their field with whatever LiveData the repository returns. The comment on getLectureList already tells callers to observe again after each call, but nothing ends the previous subscription. The old LiveData stays alive as long as its observer's owner does. If the repository returns live database queries, which is probable, each change to the lectures makes every earlier query emit again, next to the current one.

SearchActivity shows why this matters: it passes the same mLectureListObserver to getSearchLectureListLiveData().observe and also calls updateLecture. Suppose the user searches "ab" and then "abc", and the screen observes after each search. Under the present lines that observer is attached to two LiveData objects. When a lecture is updated, both can emit, and if the "ab" query finishes last, its rows replace the "abc" rows. Under the new lines the second call detaches the "ab" result, so only "abc" can reach the observer. The same holds for getLectureList("Writing", 1) followed by getLectureList("Writing", 2): today an update can put the list back in the order of sorting 1, and afterwards only sorting 2 delivers.

The view model has no LifecycleOwner in these calls, so it cannot remove the screen's observers itself. It can own the link to the repository instead. I wrap each repository LiveData in a small MediatorLiveData, and replaceLectures removes the source of the previous wrapper before it returns a new one. The safe cast covers the first load, when the field does not yet hold such a wrapper and there is nothing to detach. An obvious alternative is one permanent LiveData per list that switches its source. I decide against it because a new observer would first receive the previous course's or keyword's rows, and callers would no longer get a fresh object per call. With a wrapper per call, the rule to observe again still stands, and a new observer starts without old rows.

The visible consequence is that an observer which stays on an earlier LiveData goes quiet, while today it still gets updates for the old arguments. I still have to check that no screen relies on that, for example a lecture screen that stays open while another one loads a different course through the same view model. removeSource is also a main-thread call, so the loaders belong on the main thread, where screens probably call them already. The comments need to follow: the LiveData in the field is now fed by the repository rather than coming straight from it, and the previous one stops updating.

A test should observe the result of one sorting, load a second sorting and observe that too, then update a lecture. The first observer must receive nothing after the second load, and the second must receive the updated list. The same test with two keywords covers the search. A single load followed by one observer must still deliver its lectures, which pins down that the wrapper forwards values.

@@ -1,7 +1,7 @@
 /*
  * Gives lecture screens their course and lecture data from an AppRepository, and holds bindable
- * view flags. Each list takes two calls. A loader such as getLectureList swaps in a LiveData from
- * the repository, and the matching getter returns whichever LiveData the field holds now. The
+ * view flags. Each list takes two calls. A loader such as getLectureList swaps in a LiveData fed
+ * by the repository, and the matching getter returns whichever LiveData the field holds now. The
  * loader must therefore run before the getter's result is observed. Single values and updates pass
  * straight through to the repository without being stored.
  */
@@ -10,6 +10,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableField
 import com.telbemex.russiatab.data.AppRepository
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Replaces the field instead of posting into it. An observer attached to the previous LiveData
-     * keeps watching that one, so after each call, for example with a new sorting, observe
-     * getLectureListLiveData again.
+     * Replaces the field instead of posting into it. The previous LiveData gets no more updates, so
+     * after each call, for example with a new sorting, observe getLectureListLiveData again.
      */
     fun getLectureList(courseName : String, sorting : Int )  {
-        mLectureListLiveData = mAppRepository.getLectureList(courseName,sorting)
+        mLectureListLiveData = replaceLectures(mLectureListLiveData,
+                mAppRepository.getLectureList(courseName,sorting))
     }
 
     fun getLectureListLiveData() : LiveData<List<Lecture>> {
@@ -72,11 +73,34 @@
      * Works like getLectureList: each keyword gives a fresh field, so re-observe after searching.
      */
     fun getSearchLectureList(keyword : String)  {
-        mSearchLectureLiveData = mAppRepository.getSearchLectureList(keyword)
+        mSearchLectureLiveData = replaceLectures(mSearchLectureLiveData,
+                mAppRepository.getSearchLectureList(keyword))
     }
 
     fun getSearchLectureListLiveData() : LiveData<List<Lecture>> {
         return mSearchLectureLiveData
+    }
+
+    /**
+     * Cuts the previous result off from its query, so that observers still attached to it do not
+     * receive lectures for an old sorting or keyword.
+     */
+    private fun replaceLectures(previous : LiveData<List<Lecture>>,
+                                source : LiveData<List<Lecture>>) : LiveData<List<Lecture>> {
+        (previous as? LectureQueryLiveData)?.detach()
+        return LectureQueryLiveData(source)
+    }
+
+    private class LectureQueryLiveData(private val mSource : LiveData<List<Lecture>>)
+        : MediatorLiveData<List<Lecture>>() {
+
+        init{
+            addSource(mSource) { lectures -> value = lectures }
+        }
+
+        fun detach(){
+            removeSource(mSource)
+        }
     }
 
     fun getCourseList(){
